The group tests simulate coming back from a sub-screen by telling the calling screen that all went well, whatever the sub-screen really reported. If the group screen or the add-device screen stopped reporting success, the list would no longer learn of the change, yet these tests would still pass. Coming back in a test should carry the result that the finished screen itself gave, and it should go to the request that opened that screen. The tests should also cover a user who picks a device to add and then leaves without confirming: the group must stay unchanged.

Three of the places where a test returns to a calling screen invoke `receiveResult` with a literal `Activity.RESULT_OK` and a null intent. This happens after a group is deleted, after devices are added to a group, and after the only group is deleted. Each test has already waited for the called screen to finish, so the real result code is available, but nobody reads it. The tests therefore check only half of the contract: the caller reacts to success, but nothing checks that the called screen announces success.

Take the deletion of the only group as an example. Suppose `GroupDevicesActivity` deleted the group and finished without calling `setResult`. Its result code would then be `RESULT_CANCELED`, which is 0. The present line still gives the list `RESULT_OK`, which is -1, so the list reloads and shows its empty view, and the test passes. With the screen's own code, the list receives 0. If it reloads only on success, which is probably how it works, the wait for the empty view fails and exposes the fault.

The transfer test already does this properly. It passes `shadowOf(select).resultCode` and `shadowOf(select).resultIntent`, so the way to do it is already in the code and only needs to be shared. I put it into a small extension, `returnTo`, called on the screen that is being left and given the caller as its argument. A line such as `groupScreen.returnTo(manage)` then reads like what the user does. I prefer this to changing the literal at each place, because the next test would be likely to copy a hard-coded success again.

The helper takes the caller's next started request and compares its component with the class of the screen being left. `next` makes the same comparison when it builds a screen, so this is consistent with how screens are opened here. Without the check, a test that opens two screens for a result could give one screen's answer to the other's request, and the failure would appear somewhere unrelated. The helper does not check that the screen is finishing, because the tests that confirm something already wait for that or assert it just before they return.

Once the real code is used, leaving without confirming can be tested too. With a hard-coded success this case could not be expressed, since every return looked like a completed action. The new test creates an empty group 目标 and one loose device, opens the add screen from the group screen, and picks the device. It then asserts that confirm is enabled, so the pick was really registered, and calls `finish()` instead of confirming.

For that input, the add screen's result code should be `RESULT_CANCELED`, and the test asserts this before it returns to the group screen. The device must keep group id 0, the group screen must list 0 rows, and it must not be finishing. These checks cover both sides: the store shows that a mere pick sends nothing, and the group screen shows that a cancelled return neither adds a row nor closes it. I call `finish()` directly because I only need the default result of a screen that nobody confirmed, not a particular back control.

The main risk is that the three converted tests now depend on what the screens really set. The comment after the first deletion says that handing back `RESULT_OK` matches what returning to the list would do, so the group screen probably sets that code already. The add screen probably does the same when confirm succeeds. Both still have to be confirmed by running the tests. If one of them fails, that is a real gap in the screen, and the literal should not come back to hide it.

The existing expectations stay in place: the list without 主力, the title 目标(2) with both added devices in their rows, the empty view, and the transfer count 已选中 1/1 台设备. Only the origin of the result differs. The comment after the first deletion names `RESULT_OK` as the value handed back, so I reword it to say that the code comes from the group screen.

@@ -79,6 +79,15 @@
         return start(intent)
     }
 
+    // Goes back from this screen to [caller], with the result this screen has set itself.
+    private fun Activity.returnTo(caller: Activity) {
+        val request = shadowOf(caller).nextStartedActivityForResult.intent
+        // The answer has to go to the request that opened this screen.
+        assertEquals(javaClass.name, request.component!!.className)
+        // A screen that never called setResult answers RESULT_CANCELED here, as on a device.
+        shadowOf(caller).receiveResult(request, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Finds the tab whose text equals the name; first throws if there is none.
@@ -148,9 +157,9 @@
         dialog().press()
         waitFor { groupScreen.isFinishing }
         assertEquals("删除分组成功", ShadowToast.getTextOfLatestToast())
-        // Hands RESULT_OK back for the request the list made when it opened the group, as
-        // returning to it would, so the list reloads.
-        shadowOf(manage).receiveResult(shadowOf(manage).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // Answers the request the list made when it opened the group with the code the group
+        // screen set on deletion, so the list reloads.
+        groupScreen.returnTo(manage)
         waitFor { manage.rows().size == 2 && manage.rows().none { it.shows("主力") } }
     }
 
@@ -178,10 +187,29 @@
 
         // Feeding the result back makes the group screen reload, which raises its title count to
         // 2.
-        shadowOf(groupScreen).receiveResult(shadowOf(groupScreen).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        add.returnTo(groupScreen)
         waitFor { groupScreen.text(R.id.title_text) == "目标(2)" }
         groupScreen.row(loose[0].nickName)
         groupScreen.row(other[0].nickName)
+    }
+
+    @Test
+    fun leavingTheAddScreenWithoutConfirmingKeepsTheGroupAsItWas() {
+        val user = account("目标" to 0, loose = 1)
+        val loose = devices(user).single()
+        val groupScreen = openGroup("目标")
+        groupScreen.click(R.id.btn_add_device)
+        val add = next<AddGroupDeviceActivity>(groupScreen)
+        add.row(loose.nickName).performClick()
+        // The pick is registered and could be confirmed, but the user leaves instead.
+        assertTrue(add.findViewById<View>(R.id.btn_confirm).isEnabled)
+        add.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        add.returnTo(groupScreen)
+        // The device is still loose, and the group screen stays open without a row for it.
+        assertEquals(0, loose.groupId)
+        assertEquals(0, groupScreen.rows().size)
+        assertFalse(groupScreen.isFinishing)
     }
 
     @Test
@@ -194,7 +222,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_group).performClick()
         dialog().press()
         waitFor { groupScreen.isFinishing }
-        shadowOf(manage).receiveResult(shadowOf(manage).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        groupScreen.returnTo(manage)
         // After the only group is deleted, the list shows its empty view.
         waitFor { manage.findViewById<View>(R.id.tv_empty).isShown }
         // The rows as the screen lays them out, not measured anew as rows() does.
@@ -345,8 +373,7 @@
         // The pick screen finishes on confirm, and its result is then handed back to the transfer
         // screen by hand.
         assertTrue(select.isFinishing)
-        val request = shadowOf(transfer).nextStartedActivityForResult.intent
-        shadowOf(transfer).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        select.returnTo(transfer)
         assertEquals("已选中 1/1 台设备", transfer.text(R.id.tv_selected_count))
 
         val phone = transfer.findViewById<EditText>(R.id.et_target_phone)
